The main screen hides or ignores several failures. If preparing the bundled test database fails, the exception is dropped without a trace. Reading the test types from a broken or empty database then throws out of onCreate and the app crashes on launch. When the fullscreen ad fails to load, nothing notices, so the background check keeps waking every second until the activity finishes. The rate button crashes on a device with nothing that can open the store link. Each failure should be recorded and handled so the screen stays usable.

There are four weak spots in the startup and ad code, and they share one flaw: a failure is either swallowed without a trace or left to crash the activity. The call to `dbHeper.createDataBase()` sits in a `catch (Exception e)` with an empty body. Its comment says plainly that startup then goes on to open the database. After that, `initTestType()` runs against `opennedDB` with no protection, and `opennedDB.close()` follows it. So the first failure vanishes and the second one escapes.

Consider what happens when the copy fails, for example with an IOException from the helper. The catch discards it. `openOrCreateDatabase("JLPTTest.db", ...)` then probably creates or opens a file without the expected tables. The query inside `getTestCategories` most likely throws an SQLiteException for a missing table. That exception leaves onCreate and the activity dies, and nothing in the log points back to the copy step that really caused it. Under the new code the copy failure is logged through `Log.e` with a tag. The read is wrapped so that the same SQLiteException is caught and logged, and a Toast tells the user the test list could not be loaded. `listTestType` keeps its initial empty `ArrayList`, because the assignment in `initTestType` never completes. The adapter then shows an empty list instead of the app crashing.

I move the close into a `finally` block. As things stand, an exception from `initTestType` skips `opennedDB.close()`. That does not matter today only because the activity crashes anyway. Once the exception is caught, the database handle has to be closed on both paths. The comment about ordering still holds, so I keep it next to the close. I catch the read failure around the call rather than inside `initTestType`. That keeps the helper a plain one-liner and puts the user-facing reaction in onCreate, where the Toast has its context.

For the rate button, the code builds an `Intent.ACTION_VIEW` with the store URL and calls `startActivity(i)` with no guard. On a device where nothing can handle that intent, the platform throws ActivityNotFoundException from the click handler. I catch exactly that exception, log it and show a short Toast. I use `MainActivity.this` as the context because `this` inside the anonymous listener is not the activity. I do not touch the share button. It goes through `Intent.createChooser`, which normally shows the system chooser rather than throwing.

The ad part needs the most thought. `StartAdFullscreenListener` only overrides `onAdLoaded`. The polling thread in `check_quangcao` loops while `flag_quangcao == 0 && !isFinishing()`, sleeping 1000 ms per pass and posting a check to the UI handler. If the interstitial fails to load, for instance with a no-fill error code such as 3, `flag_tai_quangcao` stays 0 forever. The loop then runs once a second for the whole life of the activity, posting runnables that never do anything. Both the 70-second timer and every back-key press that finds the ad not loaded can start such a thread.

I override `onAdFailedToLoad(int errorCode)`, call the super method, log a warning with the code and set a new per-instance failure flag. The loop condition gains `flag_loi_quangcao == 0`, so a thread already running stops at its next check. A thread started later stops at once, because `display_quangcao` still falls into `check_quangcao` when nothing is loaded. With error code 3, the current code keeps polling every 1000 ms until the activity finishes. The new code ends the loop about one second after the failure callback. The flag is written on the UI thread and read on the background thread, so I make it `volatile`. The existing int flags are not volatile, but I do not want to depend on visibility I cannot guarantee for the new one. I also considered retrying the load from the failure callback. That would change how often ad requests go out, which is a behaviour decision and not error handling, so I only stop the useless wait.

The flag belongs to the instance, like `flag_tai_quangcao`, and not to the class like `flag_quangcao`. Each new MainActivity runs `initAdFullscreen` and loads its own interstitial, so a failure in one instance must not suppress the ad for the next one. `show_back` still calls `finish()` whatever happens, and back-key handling does not change for a successfully loaded ad.

The rest of the change follows from this. I need imports for `Log`, `Toast` and `ActivityNotFoundException`, and a `TAG` constant declared next to the other static fields. I rewrite the comments that no longer hold. The note on the copy step now says the failure is recorded rather than ignored, and the loop comment names the new exit condition. The messages are plain English literals, which matches the other hard-coded strings in this activity.

Callers notice one difference. The test helper builds the activity through Robolectric and calls `setup()`, which runs onCreate. If the database read fails in that environment, setup used to throw. Now it completes with an empty list and a Toast. When the database is fine, the result is the same as before.

A test should pin down several behaviours. When `getTestCategories` throws, the activity still starts, the adapter is empty and the latest Toast carries the load-failure text. A click on the rate button with no resolvable activity does not crash and shows the store Toast. After the ad listener receives `onAdFailedToLoad`, the polling thread exits and posts nothing more. A successful load still sets `flag_tai_quangcao` and lets the ad show once.

@@ -1,17 +1,20 @@
 package com.valmeria.jlpttest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,10 +39,16 @@
 	 
 	private static AdView adView;
 	private static RelativeLayout layout_ad;
+	private static final String TAG = "MainActivity";
 	/**
 	 * Per instance: set once this activity's own interstitial has loaded.
 	 */
 	private int flag_tai_quangcao = 0; //Dung de danh dau quang cao full man hinh da load xong hay chua
+	/**
+	 * Per instance: set once this activity's own interstitial has failed to load, so the
+	 * polling loop stops waiting. Read by the polling thread, hence volatile.
+	 */
+	private volatile int flag_loi_quangcao = 0;
 	/**
 	 * Static, so it persists across activity instances in one process. Set to 1 once the
 	 * interstitial has been shown; stops the polling loop and later back-key attempts.
@@ -59,18 +68,27 @@
 		
 		DataBaseHelper dbHeper = new DataBaseHelper(this);
 		try {
-			// Any exception here is ignored and startup goes on to open the database.
 			dbHeper.createDataBase();
 		} catch (Exception e) {
+			// Startup still goes on to open the database, but the failure is recorded so
+			// an empty or missing test list can be traced back to it.
+			Log.e(TAG, "Could not prepare the test database", e);
 		}
 		
 		lvTestCategories = (ListView)findViewById(R.id.lvTestType);
 		
 		opennedDB = openOrCreateDatabase("JLPTTest.db", MODE_PRIVATE, null);
 		
-		initTestType();	
-		// initTestType reads through opennedDB, so it must run before this close.
-		opennedDB.close();
+		try {
+			initTestType();
+		} catch (Exception e) {
+			// A missing or damaged database leaves the list empty instead of crashing startup.
+			Log.e(TAG, "Could not read the test types", e);
+			Toast.makeText(this, "Could not load the test list", Toast.LENGTH_LONG).show();
+		} finally {
+			// initTestType reads through opennedDB, so it must run before this close.
+			opennedDB.close();
+		}
 		//Hien thi ds cap do de thi
 		adapter = new TestTypeAdapter(this, R.layout.test_type_item_layout, listTestType);
 		lvTestCategories.setAdapter(adapter);
@@ -104,7 +122,12 @@
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("https://play.google.com/store/apps/details?id=valmeria.com.jlpttest"));
-				startActivity(i); 
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No application can open the store page", e);
+					Toast.makeText(MainActivity.this, "No application found to open the store page", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -167,6 +190,13 @@
 				if (adInterstitial != null && adInterstitial.isLoaded())
 					flag_tai_quangcao = 1;
 			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Without this the polling loop would keep waiting for an ad that never comes.
+				Log.w(TAG, "Fullscreen ad failed to load, error code " + errorCode);
+				flag_loi_quangcao = 1;
+			}
 		};
 		public void initAdFullscreen() {
 			adInterstitial = new InterstitialAd(MainActivity.this);
@@ -195,9 +225,9 @@
 		private void check_quangcao() {
 			new Thread(new Runnable() {
 				public void run() {
-					// Each pass waits 1000 ms; the loop ends when flag_quangcao becomes nonzero
-					// or the activity is finishing.
-					while (flag_quangcao == 0 && !isFinishing()) {
+					// Each pass waits 1000 ms; the loop ends when flag_quangcao becomes nonzero,
+					// the ad has failed to load, or the activity is finishing.
+					while (flag_quangcao == 0 && flag_loi_quangcao == 0 && !isFinishing()) {
 						try {
 							Thread.sleep(1000);							
 							check_hien_quangcao.post(new Runnable() {
